The indicator chart bean only hands out raw values. Screens that show an indicator's name, unit, currency, source, frequency, year-on-year and period-on-period change each have to decide alone what to show when a value is missing. Today an unset change figure is NaN and prints as "NaN", and an empty name, unit or frequency shows as a blank gap. Each screen already fills these gaps differently. The bean should offer ready-to-show text for these fields, with one common placeholder for missing data and one consistent signed percentage format, so every chart header reads the same.

The bean is a plain holder. Its getters for mName, mDataUnit, mCurrency, mDataSource and mDataFrequency return the raw strings, which start as "" until something sets them. getTongBi and getHuanBi return doubles that start as Double.NaN, and the comment on getTongBi warns callers to test with Double.isNaN. So every place that turns these into header text has to repeat the same empty checks and number formatting. I know one chart wrapper swaps in its own naValue when the frequency is empty. I also know one activity passes the source and frequency straight into setSource with no fallback at all. Two screens, two behaviours.

The weakness is in the data bean, not the views. It knows which of its fields are "missing" (empty string, NaN) but offers no display form of them. A view that forgets the NaN check and concatenates mTongBi into a label shows "NaN". A view that forgets the empty check shows an empty label, and the header looks broken rather than saying the figure is unavailable. The fix belongs here because the sentinel values are defined here.

I will add text getters next to the raw ones: one each for the name, the unit, the source and the frequency, plus one each for the two change figures. They all share one public placeholder constant, "--", kept next to the tag field with a short comment in the file's style. It is public so a view that still builds some text by hand can use the same dash. The raw getters stay exactly as they are. Every current caller keeps reading mName, getDataFrequency, getDataUnit and the rest, and gets the same values it gets today. The new getters are purely additive.

For the string fields I treat null, "" and whitespace-only as missing, and I return the trimmed text otherwise. Null matters because the setters store whatever they are given; a server field that is absent probably arrives as null. Two small private static helpers keep this in one place: a blank check and a text-or-placeholder function. I use String.trim().isEmpty() rather than an Android text utility because the bean imports nothing from the platform beyond the chart entry types. Plain Java keeps it that way.

The unit is the one string field that needs more than a fallback, because unit and currency describe the same axis. With a unit of "亿元" and a currency of "人民币", the unit text is "亿元(人民币)". With only the unit it is "亿元". With only the currency it is "人民币". With both blank it is "--". I considered separate unit and currency text getters. A header would then have to glue them itself and decide again what to do when one side is missing, which is the duplication I am removing.

For the change figures I add one private formatPercent helper. NaN and infinite values give "--". Otherwise the absolute value is formatted with two decimals and Locale.US, so the decimal separator is always a dot whatever the device locale. A sign is put in front: "+" for positive, "-" for negative. So mTongBi of 3.456 gives "+3.46%", and mHuanBi of -1.2 gives "-1.20%". Today the same values come out as 3.456 and -1.2 as bare doubles, and an unset one as NaN.

One edge case drove the sign handling. A plain "%+.2f" pattern would turn -0.004 into "-0.00%" and 0 into "+0.00%". Both look like a movement that is not there. By formatting the absolute value first and returning "0.00%" with no sign whenever that text is "0.00", anything that rounds to zero reads as flat. So -0.004 gives "0.00%" and 0.0 gives "0.00%".

The format assumes that mTongBi and mHuanBi already hold percentage points rather than ratios, so that 3.456 means 3.456 percent. That is probably how DataChartUtils fills them, because the field comments call them 同比 and 环比 without any scaling note. It still has to be checked there before a view switches to the new getters. If they turn out to be ratios, the helper would need a multiplication by 100, and the javadoc on the text getters would need to change with it.

I am not adding text forms for the max/min or the create date. The max/min strings are already produced through SlotUtils.floatFormat in the utility that builds the bean, so a second formatter here would compete with that one. The create year, month and date are private ints whose month base I cannot confirm from this file. Formatting them here risks an off-by-one month in the header, and that is worse than leaving it to the caller.

getSupportedVisuals keeps its write-on-read behaviour and its comments. None of the new getters touch mSupportedVisuals, mDataFrequency or any other field. They only read, so calling them in any order never changes what getSupportedVisuals or isTotal return. The comment on getTongBi about testing with Double.isNaN stays true, because getTongBi still returns the raw NaN. The new javadocs say plainly that the text getters never return NaN or an empty string.

A test should pin down the placeholder for each string field when it is null, empty or only spaces, and the trimmed value otherwise. For the unit it should cover all four combinations of unit and currency being present or absent. For the percentages it should check NaN, positive and negative infinity, 3.456 giving "+3.46%", -1.2 giving "-1.20%", 0.0 and -0.004 giving "0.00%", and 0.005 rounding to "+0.01%". It should also confirm that the raw getters still return NaN and "" on a fresh bean, so the new text layer has not changed the defaults any existing caller relies on.

The only new import is java.util.Locale for the fixed-locale String.format call. Everything else uses String, Double and Math from the standard library, and the names of all existing fields and methods stay untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标槽-图表列表
@@ -116,6 +117,9 @@
     //特殊标记
     public String tag = "default";
 
+    //界面占位文本，数据缺失时显示
+    public static final String EMPTY_TEXT = "--";
+
     public String getID() {
         return mID;
     }
@@ -124,6 +128,13 @@
         return mName;
     }
 
+    /**
+     * 界面显示用指标名称，为空时返回占位文本
+     */
+    public String getNameText() {
+        return textOrEmpty(mName);
+    }
+
     public String getDataUnit() {
         return mDataUnit;
     }
@@ -132,6 +143,24 @@
         return mCurrency;
     }
 
+    /**
+     * 界面显示用单位，币种不为空时附在括号中，例如 "亿元(人民币)"；两者都为空时返回占位文本
+     */
+    public String getUnitText() {
+        boolean hasUnit = !isBlank(mDataUnit);
+        boolean hasCurrency = !isBlank(mCurrency);
+        if (hasUnit && hasCurrency) {
+            return mDataUnit.trim() + "(" + mCurrency.trim() + ")";
+        }
+        if (hasUnit) {
+            return mDataUnit.trim();
+        }
+        if (hasCurrency) {
+            return mCurrency.trim();
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getDataSource() {
         return mDataSource;
     }
@@ -140,6 +169,20 @@
         return mDataFrequency;
     }
 
+    /**
+     * 界面显示用数据来源，为空时返回占位文本
+     */
+    public String getDataSourceText() {
+        return textOrEmpty(mDataSource);
+    }
+
+    /**
+     * 界面显示用数据频率，为空时返回占位文本
+     */
+    public String getDataFrequencyText() {
+        return textOrEmpty(mDataFrequency);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -160,6 +203,34 @@
     }
 
     /**
+     * 界面显示用同比，例如 "+3.46%"；未设置时返回占位文本，不会返回 NaN
+     */
+    public String getTongBiText() {
+        return formatPercent(mTongBi);
+    }
+
+    /**
+     * 界面显示用环比，例如 "-1.20%"；未设置时返回占位文本，不会返回 NaN
+     */
+    public String getHuanBiText() {
+        return formatPercent(mHuanBi);
+    }
+
+    /**
+     * 保留两位小数并带正负号，四舍五入后为零时不带符号
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_TEXT;
+        }
+        String text = String.format(Locale.US, "%.2f", Math.abs(value));
+        if ("0.00".equals(text)) {
+            return text + "%";
+        }
+        return (value > 0 ? "+" : "-") + text + "%";
+    }
+
+    /**
      * Starts as a DataMaxMin built with NaN, not null.
      */
     public DataMaxMin getDataMaxMin() {
@@ -333,4 +404,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text.trim();
+    }
 }
